When the wait for an accessory's bind info is interrupted, the shared open bean gets error 1103, but a late reply can still write a response or another code over it. An interrupt just after a reply also adds 1103 to a finished result. Each request should leave exactly one outcome, whichever comes first, and asking again on the same task should wait for its own reply.

getAccessoryInfo sends the command and blocks in latch.await(). There are three writers of the result: the response callback stores the response and 1100, the error callback stores 1101, and the catch branch stores 1103. None of them looks at whether another has already spoken. Interrupting the wait does not withdraw the command, so the callback stays live after the method has returned and still holds the same mParams. By then the bean has probably been passed on, and the open mission, which tests whether its last task is an AGetAccessoryInfoTask, may be acting on it.

Take an interrupt followed by a good reply. Today the bean gets 1103, the method returns, and later the callback sets the response and 1100 on a bean whose step was already reported as failed. With the change, the catch branch records 1103 and brings the count to zero, so the late callback finds nothing open and leaves the bean alone. Now the opposite order: the reply lands, then the thread is interrupted before await returns. Today 1100 and the response are stored and 1103 is set as well. Afterwards only 1100 and the response remain, because the reply was first. That second case is a visible difference, and I think it is the right one, since the information really did arrive.

The latch already says whether a request is settled, so I use its count rather than a separate flag. Checking the count alone is not enough, because a callback could pass the check and be halfway through its writes when the interrupt handler runs. An atomic flag claimed before writing has a similar hole: the interrupted thread would lose the claim and return while the response is still being stored. Doing the check, the writes and the countDown under one lock on the latch closes both. The waiting thread does not hold that lock during await, so a callback can always get in, even if it is delivered on the sending thread.

The latch also has to belong to one request. As a field it stays at zero after the first reply, so a second call on the same task returns from await at once with the old result. With the new check, it would also discard the second reply. Creating the latch inside the method gives each call its own wait and its own lock, and a leftover callback from an earlier call still sees its own settled latch. Whether any caller repeats the call today I would have to check, but the method is public.

I leave the wait without a timeout, since a sensible limit depends on the transport, and I keep the codes and log lines as they are. Tests should capture the callback and cover a reply after an interrupt, an error after an interrupt, an interrupt already pending when the reply has been delivered, an error callback following a response, and two calls in a row that each wait for their own reply.

@@ -25,7 +25,6 @@
 
     private static final String TAG = "OpenAccessoryOperation_AGetAccessoryInfoTask";
     private final AccessoryOpenBean mParams;
-    private final CountDownLatch latch = new CountDownLatch(1);
 
     public AGetAccessoryInfoTask(AccessoryOpenBean params) {
         super(params);
@@ -68,26 +67,36 @@
     public void checkGetConditions() throws TaskException{}
 
     /**
-     * Sends the command with a null KeyInfo. Whichever callback runs sets success 1100 or error
-     * 1101 and then counts down the single-use latch.
+     * Sends the command with a null KeyInfo. The first of reply (success 1100), error (1101) and
+     * interrupt (1103) settles the request by counting down its latch; later ones are ignored.
      */
     public void getAccessoryInfo() throws TaskException {
+        // One latch per request. It is also the lock for checking and writing the outcome.
+        final CountDownLatch latch = new CountDownLatch(1);
         // 发送获取配件信息指令
         CmdSender.INSTANCE.sendCmdOwner(buildChannelInfo(), null, CommandBuilder.buildGetBindInfo(), new CommandCallback2() {
 
             @Override
             public void onCommandResponse(String mac, String fid, ResponseSpecResult responseSpecResult, byte[] extraData) {
                 Logger.i(TAG, "send get accessory info spec response success - responseSpecResult : " + responseSpecResult.toString());
-                mParams.setGetAccessoryInfoResponse(responseSpecResult);
-                mParams.setStageSuccessCode(1100);
-                latch.countDown();
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        mParams.setGetAccessoryInfoResponse(responseSpecResult);
+                        mParams.setStageSuccessCode(1100);
+                        latch.countDown();
+                    }
+                }
             }
 
             @Override
             public void onErrCode(String mac, String fid, Long nonceTs, Integer errorCode, String errorMsg) {
                 Logger.e(TAG, "send get accessory info spec response failed - errorCode : " + errorCode + ", errorMsg: " + errorMsg);
-                mParams.setStageErrorCode(1101);
-                latch.countDown();
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        mParams.setStageErrorCode(1101);
+                        latch.countDown();
+                    }
+                }
             }
         });
         try {
@@ -95,8 +104,14 @@
             // visible here.
             latch.await();
         } catch (InterruptedException e) {
-            // An interrupt leaves only error 1103 and no response in the bean.
-            mParams.setStageErrorCode(1103);
+            // An interrupt before any callback leaves only error 1103 and shuts out a late one.
+            // A callback that came first keeps its result.
+            synchronized (latch) {
+                if (latch.getCount() > 0) {
+                    mParams.setStageErrorCode(1103);
+                    latch.countDown();
+                }
+            }
         }
     }
 
